Both delete methods in this DAO carry the same begin, run, mark successful, end and release sequence, differing only in which statement they hand back. The choice between binding a string and binding SQL NULL for a work spec id is also written out twice, once for the insert and once for the single-row delete. A later fix to the rollback or release order could easily reach one copy and miss the other. Each of these rules should be stated once, with no change in what is bound, what is deleted, or how failures behave.

The two delete methods share a skeleton. Each asserts that it is not in a suspending transaction, acquires its statement and begins a transaction. Inside a try it calls executeUpdateDelete and setTransactionSuccessful, and in the finally it calls endTransaction and then releases the statement. The only difference in that tail is whether deleteStatement or deleteAllStatement gets the statement back. The comment in deleteAll even says so, calling it the same pattern with no parameter.

The second repetition is smaller. The insertion adapter checks entity.workSpecId for null and calls bindNull(1) or bindString(1, entity.workSpecId). The delete method does the same with its workSpecId argument. Both describe how an id that may be null becomes a bound parameter, and both should follow the same rule. Today nothing but careful reading keeps them in step.

None of this is a bug now, because the copies agree. The cost is in maintenance. The order inside the finally matters, and so does the fact that setTransactionSuccessful comes after the update rather than before it. Anyone adjusting that sequence has to find both places, and the explanatory comment about rollback sits on only one of them. I want the sequence and its explanation to sit together in one spot.

For the transaction tail I use a private method, executeAndRelease, which takes the owning SharedSQLiteStatement and the acquired SupportSQLiteStatement. It needs both, since release is called on the owner with the statement as its argument. For the binding I use a private static method, bindNullableString, which takes the statement, the index and the value. Each caller then reads as what it does: bind the id if there is one, then execute and release.

I consider folding the assertion and the acquire into the shared method as well, so that deleteAll becomes a single call. That does not fit delete, which has to bind its argument between acquiring the statement and beginning the transaction. Supporting it would mean passing a callback or a list of arguments, which is more machinery than two callers justify. Leaving the assertion and the acquire in each method keeps the order visible and keeps the shared part free of any special case.

The blob branch in the adapter has the same null-or-value shape, but it occurs once and works on bytes, so I leave it written out. A second helper used by a single caller would only move lines around. Making one generic binder for both types would need a type switch or an overload set, and that would be harder to follow than the branch it replaces.

One detail needs care: the adapter is an anonymous class with its own method called bind. If I named the shared method bind too, a call inside the adapter would be looked up among the adapter's methods first and would not reach the enclosing class. The distinct name bindNullableString avoids that. Making it static also suits it, because it uses nothing from the DAO instance and the adapter is created while the constructor is still running.

Take delete("abc"). Under the present lines, bindString(1, "abc") runs, the transaction begins, the update runs, the transaction is marked successful and ended, and deleteStatement gets its statement back. Under the new lines the value is not null, so bindNullableString makes the same bindString(1, "abc") call, and executeAndRelease performs the same five steps in the same order, with deleteStatement as the owner. The sequence of calls on the database and on the statement is identical.

Now take delete(null). Today it calls bindNull(1), and as the comment there explains, a comparison with NULL matches nothing, so no row goes. Afterwards bindNullableString sees the null and calls bindNull(1) as well, so the outcome is again that no row is removed. The comment stays true and stays beside the call. On the insert side, an entity with a null workSpecId still has NULL bound at position 1, and the progress is still bound at position 2 by the untouched branch.

Failures have to keep their shape too. If executeUpdateDelete throws, setTransactionSuccessful is skipped, endTransaction rolls back, the statement is released and the exception propagates, just as now. In the present code beginTransaction sits outside the try, so a throw from it skips both endTransaction and the release. I keep it outside in the shared method. Moving it inside would call endTransaction for a transaction that never began, which is a behavioural change this work does not call for.

The rollback comment moves from delete to the shared method, where it covers both callers, and the class comment gains a clause saying that the transaction and release are shared. A test should pin down that deleting one id leaves other rows alone, that delete(null) leaves the table as it was, and that deleteAll empties it. It is also worth checking with a statement that throws that the transaction is ended without being marked successful and that the statement goes back to its own owner, since passing the wrong owner is the one new mistake this structure allows.

@@ -1,7 +1,8 @@
 /*
  * Room DAO for the WorkProgress table. It has an insert-or-replace adapter that binds work_spec_id
  * and the serialized progress, plus shared statements to delete one id or every row. Each delete
- * binds its arguments, runs inside its own transaction, and releases its statement afterwards.
+ * binds its arguments, runs inside its own transaction, and releases its statement afterwards; the
+ * transaction and the release are shared by both deletes.
  */
 package o;
 
@@ -23,11 +24,7 @@
         this.insertionAdapter =
                 new EntityInsertionAdapter<WorkProgress>(database) {
                     public void bind(SupportSQLiteStatement statement, WorkProgress entity) {
-                        if (entity.workSpecId == null) {
-                            statement.bindNull(1);
-                        } else {
-                            statement.bindString(1, entity.workSpecId);
-                        }
+                        bindNullableString(statement, 1, entity.workSpecId);
 
                         // Progress is stored as the bytes from CustomAttribute.toByteArray, and a
                         // null result is stored as NULL.
@@ -57,6 +54,16 @@
                 };
     }
 
+    // Binds value at index, or SQL NULL when value is null.
+    private static void bindNullableString(
+            SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
+
     @Override
     public void delete(String workSpecId) {
         // Room check run before the statement is touched; the argument is bound before the
@@ -65,24 +72,8 @@
         SupportSQLiteStatement acquire = this.deleteStatement.acquire();
         // A NULL bound here makes work_spec_id=? match no rows in SQL, so delete(null) removes
         // nothing.
-        if (workSpecId == null) {
-            acquire.bindNull(1);
-        } else {
-            acquire.bindString(1, workSpecId);
-        }
-
-        // setTransactionSuccessful is reached only if the update does not throw; otherwise
-        // endTransaction rolls it back, and the statement is released either way.
-        this.database.beginTransaction();
-
-        try {
-            acquire.executeUpdateDelete();
-            this.database.setTransactionSuccessful();
-        } finally {
-            this.database.endTransaction();
-            this.deleteStatement.release(acquire);
-        }
-
+        bindNullableString(acquire, 1, workSpecId);
+        executeAndRelease(this.deleteStatement, acquire);
     }
 
     @Override
@@ -90,15 +81,21 @@
         // Same pattern with no parameter; it removes every row in one transaction.
         this.database.assertNotSuspendingTransaction();
         SupportSQLiteStatement acquire = this.deleteAllStatement.acquire();
+        executeAndRelease(this.deleteAllStatement, acquire);
+    }
+
+    // Runs an acquired statement, with its arguments already bound, in its own transaction.
+    // setTransactionSuccessful is reached only if the update does not throw; otherwise
+    // endTransaction rolls it back, and the statement is released to its owner either way.
+    private void executeAndRelease(SharedSQLiteStatement owner, SupportSQLiteStatement statement) {
         this.database.beginTransaction();
 
         try {
-            acquire.executeUpdateDelete();
+            statement.executeUpdateDelete();
             this.database.setTransactionSuccessful();
         } finally {
             this.database.endTransaction();
-            this.deleteAllStatement.release(acquire);
+            owner.release(statement);
         }
-
     }
 }
